Asking a connection model root whether it contains an interface with a given ID always fails with an UnsupportedOperationException, although the root keeps a list of connected interface IDs. The query should answer true or false from those IDs, without altering the model.

The root lists its connected interfaces twice, as object references and as string IDs, yet containsInterface ignores both and throws UnsupportedOperationException for every argument. The method takes a String, and the ID list holds exactly that kind of value, so the information needed for an answer is already on the object. Today anyone who wants the answer has to fetch the list and search it by hand.

I answer from the string IDs alone. Going through the object references as well would mean deciding how an interface's own ID relates to the strings stored here, and it could resolve proxies just to answer a question. Descending into the owned connections would turn a question about this root into one about its whole content. Both are wider promises than the method name makes, so I state the limit in the method's comment and mention the lookup in the header comment. If some caller does expect a nested search, that would have to be checked separately.

The typed accessors create their lists on first access, so going through the getter would allocate a list merely because someone asked a question. I read the field instead and treat a null field as containing nothing. An unused root therefore answers false and stays as it was. The comparison is by string equality, so case matters and an ID built at run time matches a stored one with the same characters.

With IDs "A" and "B" in the list, containsInterface("A") throws under the present code; it will return true, and containsInterface("C") will return false. On a fresh root, containsInterface("A") also throws now and will return false. A test should pin down those three results, check that the ID field is still null after the query on a fresh root, and check that an interface held only as an object reference yields false. The visible change for callers is an ordinary boolean where there was an exception, so any code that catches that exception as a signal would need a look.

@@ -1,6 +1,7 @@
 /*
  * Root of a connection model: it owns one configuration and a list of connections, holds a name,
- * and lists the interfaces it connects both as object references and as string IDs. Typed
+ * and lists the interfaces it connects both as object references and as string IDs;
+ * containsInterface looks an ID up among the string IDs only. Typed
  * accessors fire EMF SET notifications or create their lists on first access. The reflective eGet,
  * eSet, eUnset and eIsSet dispatch on feature IDs 3 to 7 and pass all other IDs to the superclass.
  * The root also maps its feature IDs 3 to 6 to IACConnection's IDs 0 to 3, and it takes part in
@@ -241,11 +242,17 @@
         }
     }
 
+    /**
+     * Tells whether the given ID is among the connected interface IDs of this root. Only that list
+     * is consulted: an interface present solely as an object reference, or solely in one of the
+     * owned connections, is not found.
+     */
     @Override
     public boolean containsInterface(String interfaceId)
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // The field is read directly so that a query does not create the list; a list that was
+        // never created contains nothing.
+        return connectedInterfaceIds != null && connectedInterfaceIds.contains(interfaceId);
     }
 
     @Override
